The parsing error dialog texts come in singular and plural forms, but the bundle leaves each caller to match the right title and explanation to the number of errors. Let callers give the error count and get the fitting wording, leaving existing keys and lookups as they are.

The parsing error texts are stored as plural and singular pairs, a title and an explanation in each form. The only way to fill them is through the general format overloads, which take an index and substitute arguments without knowing that two indexes are variants of one message. So the rule for when to use which form lives outside the bundle. The code that opens the properties dialog already spells out both variants, with separate calls for PARSING_ERROR_TITLE and PARSING_ERRORS_TITLE and again for the two explanations. Nothing stops a caller from pairing a singular title with a plural explanation.

I want the choice to sit beside the keys it concerns. Two small static methods do that, one for the title and one for the explanation, each taking the error count first and then the same arguments the strings already expect. They delegate to the existing format overloads, so substitution works exactly as it does for a direct call. Folding the pairs into one string with a choice pattern would save keys, but it would change what existing callers of the four constants get, so I leave the constants and their texts alone.

Only a count of exactly one selects the singular. Zero falls to the plural, which is normal English usage, and I add no check on the number because a caller with no errors has little reason to ask for the message. The error text goes into {1} untouched. The dialog code passes text that begins with "\n\n", so the line breaks remain the caller's job, and the method comment should say so.

For one error in web.xml, a caller today has to write format(PARSING_ERROR_TITLE, "web.xml") itself; passing the plural key by mistake simply yields the plural title. With the new title method, a count of 1 and "web.xml" gives that same singular result, while a count of 3 gives what format(PARSING_ERRORS_TITLE, "web.xml") returns. A test should compare both methods with the matching direct format calls at counts 0, 1 and 2, which pins the boundary on each side. Moving the dialog code over to these methods can follow separately, since its present calls keep working.

@@ -62,7 +62,8 @@
   /**
    * Indexes 18 to 21 come in plural and singular pairs. Each title takes one argument in {0}. Each
    * explanation takes {0} near its start and {1} in mid-sentence, just before the request to
-   * correct the errors.
+   * correct the errors. formatParsingErrorsTitle and formatParsingErrorsExplanation pick the form
+   * that fits a given number of errors.
    */
   public static final int PARSING_ERRORS_TITLE = ERR_LINE + 1;
   public static final int PARSING_ERRORS_EXPLANATION = PARSING_ERRORS_TITLE + 1;
@@ -421,4 +422,22 @@
    */
   public static String format(int index, Object param1, Object param2, Object param3)
   { return resources.formatImpl(index, param1, param2, param3); }
+
+  /**
+   * Formats the parsing error title in the singular for exactly one error and in the plural for
+   * any other count. The name fills {0}.
+   */
+  public static String formatParsingErrorsTitle(int errorCount, Object name)
+  { return format(errorCount == 1 ? PARSING_ERROR_TITLE : PARSING_ERRORS_TITLE, name); }
+
+  /**
+   * Formats the explanation that goes with formatParsingErrorsTitle, choosing the form by the same
+   * rule. The name fills {0} and errorText fills {1} as it stands, so the caller supplies any line
+   * breaks around the errors.
+   */
+  public static String formatParsingErrorsExplanation(int errorCount, Object name, Object errorText)
+  {
+    final int index = errorCount == 1 ? PARSING_ERROR_EXPLANATION : PARSING_ERRORS_EXPLANATION;
+    return format(index, name, errorText);
+  }
 }
